When a wait in the shared test helpers runs out, the test fails with just "timed out". That tells nothing about what was awaited. This hurts most in the list helper, which waits three times in a row, and in sign-in. Each helper wait, and any test that asks for it, should name the awaited condition in the failure message. Existing waits should keep failing as they do today.

The only wait in the helpers is `await`. It checks the supplier, and if that is still false it asserts that the ten-second limit has not passed, runs the main looper and sleeps. When the limit passes, `assertTrue("timed out", ...)` throws an AssertionError whose message is always the same two words. `signIn` waits through it for the Login screen to finish or show a toast. `failThenLoad` waits through it three times: for a first page of exactly `Backend.PAGE_SIZE` rows, for a toast after the offline request, and for more than `Backend.PAGE_SIZE` rows once the backend is back. A failure in any of these reads the same. The stack trace points into `await` and the helper line that called it, so working out which step hung means matching line numbers in the helper.

I want an `await` overload that takes a short description as its first argument. It fails with "timed out waiting for " followed by that description. The existing `await(BooleanSupplier)` stays, because many tests call it directly, for example the search test waiting on `list.getAdapter().getCount() > 0` and the settings test waiting on text content. It delegates with a null description, and in that case the message stays exactly "timed out". So those tests see no difference. I thought about building the message from a supplier, so it could also report the current row count. But a plain string is enough to tell the waits apart, and it keeps the call sites readable. A single loop body serves both forms, so the limit, the looper run and the sleep cannot drift apart.

Then every wait inside the helpers names itself. `signIn` waits for "the Login screen to close or show a message". `failThenLoad` names the first page together with its expected size, then the toast reporting the failed request, then rows beyond the first page. Adding `Backend.PAGE_SIZE` to the first description costs nothing and shows at once what count was expected. The comment over the assertion has to change, since the message is no longer fixed. No new import is needed, because `assertTrue` with a message is already in use.

For example, suppose the toast never appears in `failThenLoad` because the failure goes unreported. Today the test dies with "timed out". With the descriptions it dies with "timed out waiting for a toast reporting the failed request". That alone says the offline step reached the screen but nothing was shown. A wrong account in `signIn` that neither closes the screen nor toasts now fails with "timed out waiting for the Login screen to close or show a message". A direct call such as `TestServer.await(() -> content.getText().length() > 0)` still ends with exactly "timed out".

The edge to keep right is the null case, so that the old message survives unchanged. The early-return behaviour also stays: a condition that already holds never reaches the assertion, so the message built from the description is never shown. A test of the helper could pin down both messages. One would await a condition that never holds, with and without a description, and check the AssertionError text. That takes ten seconds each, so it is probably better checked by hand than added to the suite.

@@ -82,17 +82,26 @@
 		// Reset first, so a toast from an earlier step cannot end the wait.
 		ShadowToast.reset();
 		login.findViewById(R.id.btn_login).performClick();
-		await(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
+		await("the Login screen to close or show a message", () -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 		return login;
 	}
 
 	public static void await(BooleanSupplier done) throws InterruptedException {
+		await(null, done);
+	}
+
+	/**
+	 * Like await, but a timeout names what was awaited, so a test with several waits shows which
+	 * one failed. With no description the message is the plain "timed out".
+	 */
+	public static void await(String what, BooleanSupplier done) throws InterruptedException {
+		String message = what == null ? "timed out" : "timed out waiting for " + what;
 		// A ten-second limit. The condition is checked before each looper run, so one that already
 		// holds returns without running the looper at all.
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			// Fails the test with an AssertionError once the limit has passed.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails the test with an AssertionError carrying the message once the limit has passed.
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			// The sleep gives the network threads time to answer before the looper runs again.
 			Thread.sleep(20);
@@ -105,17 +114,17 @@
 	 */
 	public static void failThenLoad(Backend backend, ListView list, Runnable next) throws InterruptedException, IOException {
 		// The first page must hold exactly PAGE_SIZE rows before the next page is asked for.
-		await(() -> list.getAdapter() != null && list.getCount() == Backend.PAGE_SIZE);
+		await("a first page of " + Backend.PAGE_SIZE + " rows", () -> list.getAdapter() != null && list.getCount() == Backend.PAGE_SIZE);
 		offline();
 		ShadowToast.reset();
 		next.run();
 		// A toast shows the failed request was reported.
-		await(() -> ShadowToast.getLatestToast() != null);
+		await("a toast reporting the failed request", () -> ShadowToast.getLatestToast() != null);
 		online(backend);
 		// The same action, with the Backend reachable again, must now add rows beyond the first
 		// page.
 		next.run();
-		await(() -> list.getCount() > Backend.PAGE_SIZE);
+		await("rows beyond the first page", () -> list.getCount() > Backend.PAGE_SIZE);
 	}
 
 	/** failThenLoad with the list in the view (R.id.listView), pulled up. */
